The playback test here turns the watchNext setting on and checks the row left behind, but nothing checks what happens when the setting is left empty. A viewer whose configuration does not offer Watch Next should get no row on the TV launcher after playing something. Please cover that, and make sure the playback checks cannot pass when the media never really got to 3 s.

The existing test rewrites the served configuration so that the empty watchNext list becomes one enabled entry. It then launches the movie deeplink, plays, stops the activity and compares the single row with the player's position and duration. That pins the enabled side only. If the player wrote a row regardless of the configuration, this test would still be satisfied, because a row is exactly what it expects. The missing case is the same playback with the configuration served as it stands, where the list of programs should have size 0.

There is a second weakness in the stepping loop. It stops either when the position reaches 3000 or after 300 steps, and nothing afterwards says which of the two happened. Suppose playback stalls at 0: the loop runs out, and if the row also holds 0, the position comparison passes. A case that expects no row is more exposed still, since a player that never starts would probably write nothing and the case would look fine for the wrong reason. So the absence check is only worth having if the playback is first shown to have happened.

Both cases need the same launch, player and clock steps, so I move them into one private helper, playToThreeSeconds, that returns the controller. Copying the loop would let the two cases drift apart, and the value of the negative one rests on its differing from the positive one only in configuration. The helper ends with an assertion that the position is at least 3000, with the reached position in the message. With a stall at 0, the present lines go on to the row, while the new ones fail at once and say the media played to 0 ms. With a position of 3000 or just above, the enabled case goes on to the same row comparisons as before.

I return the controller and not the player, because each test has to pause, stop and destroy the activity itself. The enabled test fetches the player again from the controller before it stops the activity, so its comparisons of position and duration stay as they are. The explicit return type needs an import for ActivityController, and the new assertion needs one for assertTrue.

For the new case I serve the configuration through an identity transform, so the setup has the same shape as its neighbour and the watchNext list stays empty. I considered an entry with enabled set to false instead, but the empty list is what the replacement in the enabled test starts from, so it is the plainest form of the feature being off. The count is read after pause and stop, the same point at which the enabled test finds its row, so a row written on leaving the player would be caught too.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import testhost.AppHost
 import testhost.shownTexts
@@ -77,6 +79,27 @@
     @Test
     fun leavingThePlayerLeavesTheRowAtThePlayersPosition() {
         host.serve { it.replace("\"watchNext\": []", "\"watchNext\": [{\"enabled\": true, \"key\": \"watchNext\"}]") }
+        val controller = playToThreeSeconds()
+        val player = waitFor { videoPlayer(controller.get()) }
+        controller.pause().stop()
+        val row = WatchNextManager.getWatchNextPrograms(host.app).single()
+        assertEquals(player.currentPosition, row.lastPlaybackPositionMillis)
+        assertEquals(player.duration, row.durationMillis)
+        controller.destroy()
+    }
+
+    /** With the watchNext list left empty, the same playback puts nothing on the TV launcher. */
+    @Test
+    fun withoutTheFeatureLeavingThePlayerLeavesNoRow() {
+        host.serve { it }
+        val controller = playToThreeSeconds()
+        controller.pause().stop()
+        assertEquals(0, WatchNextManager.getWatchNextPrograms(host.app).size)
+        controller.destroy()
+    }
+
+    /** Opens the item's deeplink through the launcher and returns its player activity once the media has played to 3 s. */
+    private fun playToThreeSeconds(): ActivityController<VideoPlayerActivity> {
         val launcher = host.launch(Uri.parse("https://one.example.com/playback/movie/video-1"))
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup()
         val player = waitFor { videoPlayer(controller.get()) }
@@ -86,10 +109,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        controller.pause().stop()
-        val row = WatchNextManager.getWatchNextPrograms(host.app).single()
-        assertEquals(player.currentPosition, row.lastPlaybackPositionMillis)
-        assertEquals(player.duration, row.durationMillis)
-        controller.destroy()
+        assertTrue("the media played to ${player.currentPosition} ms", player.currentPosition >= 3000)
+        return controller
     }
 }
